Dragging a scrollbar thumb breaks on some component sizes. If the content is exactly as tall as the component, the thumb drag divides by zero and the wrapped exception escapes `handleScrollbar`. If the content is shorter, or the bar is too short for the minimum thumb, the drag sets a negative or inverted scroll position. Pressing near either end of the track also moves the position past the top or bottom of the content.

A thumb drag should always give a position between the top and the bottom of the content. When there is nothing to scroll, the position should be the top.

The thumb size and track arithmetic should live in one place, so the thumb's size and placement always agree with how a drag moves the content.

`handleScrollbar` handles three kinds of input: the two arrow buttons, a press or drag on the thumb, and the mouse wheel. The arrow paths only add or subtract a fixed step from `scrollY`, the wheel path adds an amount scaled by `client.scrollWheel`, and each then calls `ActorRefresher.refresh`. The thumb path is the one that does real geometry, and it is written inline with no protection against degenerate inputs.

Today the thumb block first computes `thumbSize = (height - 32) * height / scrollHeight` and raises it to 8 if it is smaller. It then takes `thumbOffset = mouseY - y - 16 - thumbSize / 2` and `trackLength = height - 32 - thumbSize`. Finally it divides `(scrollHeight - height) * thumbOffset` by `trackLength` and encodes the result into `scrollY`.

Nothing checks whether there is anything to scroll. Apart from the button and guard checks, whether that code runs depends only on the mouse being over the thumb column and between the two arrows.

The first failure is a division by zero. Take height 100 and scrollHeight 100. The thumb size is 68 * 100 / 100 = 68, so `trackLength` is 0 and the division throws `ArithmeticException`. The surrounding catch rethrows it through `RenderOrderComparator.wrapError` with "qv.mn(", so one press on a scrollbar whose content exactly fits escapes as a runtime error. A `scrollHeight` of 0 divides by zero even earlier, in the thumb size.

The second failure is content shorter than the component. With height 100 and scrollHeight 50, the thumb becomes 68 * 100 / 50 = 136, which is longer than the track. At mouseY = y + 50 the offset is 50 - 16 - 68 = -34 and the track is -68, so the result is -50 * -34 / -68 = -25. That is a negative scroll position for content that should not scroll at all.

A third degenerate case comes from the minimum thumb of 8 on a very short track. Height 36 gives a track of 4, so the computed length of the track minus the thumb is -4. The mapping then runs backwards, from 364 at the top of the hit area to 91 at the bottom.

Even with healthy sizes the offset is never held inside the track. Take height 100 and scrollHeight 400: the thumb is 17 and the travel is 51. The hit area starts at y + 16, where the offset is 16 - 16 - 8 = -8 and the result is 300 * -8 / 51 = -47. The last row of the hit area is y + 83, because the test is `mouseY < y + height - 16`. There the offset is 59 and the result is 300 * 59 / 51 = 347, beyond the maximum of 300. Because the thumb is centred on the pointer, the first and last half-thumb of the track always overshoot. Whether anything later clamps that still has to be checked. I would rather not depend on it.

I am fixing this by moving the geometry out of the input handler into small static helpers next to it.

- `scrollbarTrackSize` gives the space between the two arrows.
- `scrollbarThumbSize` keeps the current proportional formula and the minimum of 8. It also caps the thumb at the track length, returns the full track when the content fits, and returns 0 when there is no track.
- `scrollPositionForThumb` takes the pointer position relative to the top of the bar and returns the decoded scroll position. It returns 0 when the content fits or the thumb has no room to travel. Otherwise it clamps the centred offset to the range from 0 to the travel before scaling.
- `scrollbarThumbOffset` is the matching inverse. For a scroll position it returns where the thumb's top edge sits in the track, so drawing code can place the thumb with the same numbers a drag uses. Integer division means the round trip can differ by a pixel. I will say that in its comment rather than promise an exact inverse.

The handler then only does hit testing and the guard checks, and multiplies the helper's result by 171020995 as before.

I considered simply skipping the thumb branch when `scrollHeight <= height`. That would fix only the crash. The negative values on the short-track case and the overshoot at both ends of a healthy track would remain. Clamping inside the formula fixes all of them at once.

Pinning the position to 0 is the natural answer for content that fits, because there is no other valid position. The tiny-track case is less obvious, since the content does scroll but the thumb cannot move. I still return 0 there because no drag position carries information. The arrows and the wheel keep working for that component.

The bare 16 and 8 in the handler mean the arrow size and the minimum thumb. They now have to agree between the handler and the helpers, so I am naming them as class constants. The arrow hit tests, the thumb column test and the wheel column test all use the same arrow constant. The values do not change, so those hit areas are exactly as before.

Everything else in the handler stays put. That includes the drag-offset bookkeeping on `client.scrollDragOffset`, the button checks, every guard branch, the arrow step values, the refresh calls with their existing arguments, and the wheel step. `client.scrollDragging` is still set to true whenever the thumb area is hit, even if the position comes out as 0, so a drag in progress keeps its state.

For ordinary sizes inside the track the result is unchanged. Height 100, scrollHeight 400 and a pointer at y + 50 still give a thumb of 17 and an offset of 26 on a travel of 51, so the position is 300 * 26 / 51 = 152, as before. The values that change are only the broken ones.

- At y + 16 the position becomes 0 instead of -47, and at y + 83 it becomes 300 instead of 347.
- Height 100 with scrollHeight 100 gives 0 instead of an exception.
- Height 100 with scrollHeight 50 gives 0 instead of -25.
- Height 36 gives 0 everywhere instead of the inverted mapping.

The multiplication `(scrollHeight - height) * thumbOffset` keeps its existing overflow characteristics. The clamped offset is never larger than before, so no new overflow appears.

A test should call `scrollPositionForThumb` directly.

- The 152 example must stay 152.
- Both ends of a healthy track must clamp to 0 and to `scrollHeight - height`.
- Equal, smaller and zero `scrollHeight` must all return 0 without throwing.
- A height of 36 must return 0.
- `scrollbarThumbSize` must give 17 for 100 over 400, the full 68 track for fitting content, and never more than the track.
- `scrollbarThumbOffset` must map 0 to 0 and the maximum scroll to the full travel.

The class header comment describes `handleScrollbar`, so it needs a sentence about the clamped thumb drag. The worked example in the old inline comments moves onto the helpers so it stays next to the arithmetic it describes.

@@ -4,7 +4,9 @@
  * runtime failures such as a ClassCastException for a non-Float value. The class also carries
  * unrelated static helpers: setValueCache stores an Archive for ItemDefinition2, and
  * handleScrollbar moves a component's scroll position from arrow clicks, thumb drags and the
- * wheel.
+ * wheel. The scrollbar geometry (track, thumb size, thumb position) lives in small helpers so a
+ * thumb drag always lands between the top and the bottom of the content, and lands on the top
+ * when the content fits or the track leaves the thumb no room to move.
  */
 package unnamed;
 
@@ -111,6 +113,12 @@
 	public static final int MAX_ENTRIES = 0x32;
 	public static final int BUFFER_SIZE = 0x100;
 	public static final int STEP = 0x2;
+
+	/** Side length of each scrollbar arrow; also the width of the scrollbar column. */
+	static final int SCROLLBAR_ARROW_SIZE = 16;
+
+	/** Shortest thumb on a track long enough to hold it. */
+	static final int SCROLLBAR_MIN_THUMB = 8;
 
 	static final void handleScrollbar(ScriptEvent component, int x, int y, int height, int scrollHeight, int mouseX, int mouseY, int guard) {
 
@@ -145,11 +153,11 @@
 				}
 
 				// up arrow
-				if (mouseX >= x && (mouseX < x + 16 && mouseY >= y)) {
+				if (mouseX >= x && (mouseX < x + SCROLLBAR_ARROW_SIZE && mouseY >= y)) {
 					if (guard == -1688384181) {
 						throw new IllegalStateException();
 					}
-					if (mouseY < y + 16) {
+					if (mouseY < y + SCROLLBAR_ARROW_SIZE) {
 						if (guard == -1688384181) {
 							return;
 						}
@@ -166,11 +174,11 @@
 					if (guard == -1688384181) {
 						throw new IllegalStateException();
 					}
-					if (mouseX < 16 + x) {
+					if (mouseX < SCROLLBAR_ARROW_SIZE + x) {
 						if (guard == -1688384181) {
 							return;
 						}
-						if (mouseY >= y + height - 16) {
+						if (mouseY >= y + height - SCROLLBAR_ARROW_SIZE) {
 							if (guard == -1688384181) {
 								throw new IllegalStateException();
 							}
@@ -191,23 +199,14 @@
 					if (guard == -1688384181) {
 						return;
 					}
-					if (mouseX < 16 + x + client.scrollDragOffset * -1653121723 && mouseY >= 16 + y && mouseY < y + height - 16) {
+					if (mouseX < SCROLLBAR_ARROW_SIZE + x + client.scrollDragOffset * -1653121723 && mouseY >= SCROLLBAR_ARROW_SIZE + y && mouseY < y + height - SCROLLBAR_ARROW_SIZE) {
 						if (guard == -1688384181) {
 							throw new IllegalStateException();
 						}
-						// Thumb length scales with the visible fraction, minimum 8. For example,
-						// height 100 and scrollHeight 400 give 68 * 100 / 400 = 17.
-						int thumbSize = (height - 32) * height / scrollHeight;
-						if (thumbSize < 8) {
-							thumbSize = 8;
-						}
-
-						// The thumb is centred on the mouse. Continuing the example, mouseY = y +
-						// 50 gives offset 26 and track 51, so the scroll distance is 300 * 26 / 51
-						// = 152.
-						int thumbOffset = mouseY - y - 16 - thumbSize / 2;
-						int trackLength = height - 32 - thumbSize;
-						component.scrollY = (scrollHeight - height) * thumbOffset / trackLength * 171020995;
+						// The thumb is centred on the mouse; the resulting position is kept within
+						// 0..scrollHeight - height and is 0 when there is nothing to scroll.
+						int scrollPosition = scrollPositionForThumb(mouseY - y, height, scrollHeight);
+						component.scrollY = scrollPosition * 171020995;
 						ActorRefresher.refresh(component, 1273374297);
 						client.scrollDragging = true;
 					}
@@ -228,7 +227,7 @@
 						if (guard == -1688384181) {
 							throw new IllegalStateException();
 						}
-						if (mouseX < x + 16) {
+						if (mouseX < x + SCROLLBAR_ARROW_SIZE) {
 							if (guard == -1688384181) {
 								return;
 							}
@@ -247,6 +246,87 @@
 		}
 	}
 
+	/**
+	 * Length of the track between the two scrollbar arrows for a component of the given height.
+	 * Zero or less means there is no room for a thumb.
+	 */
+	static int scrollbarTrackSize(int height) {
+		return height - SCROLLBAR_ARROW_SIZE * 2;
+	}
+
+	/**
+	 * Length of the scrollbar thumb. It scales with the visible fraction of the content, is at
+	 * least SCROLLBAR_MIN_THUMB long and never longer than the track. For example, height 100 and
+	 * scrollHeight 400 give 68 * 100 / 400 = 17. When the content fits, the thumb fills the whole
+	 * track; when there is no track, the thumb has length 0.
+	 */
+	static int scrollbarThumbSize(int height, int scrollHeight) {
+		int track = scrollbarTrackSize(height);
+		if (track <= 0) {
+			return 0;
+		}
+		if (scrollHeight <= height) {
+			return track;
+		}
+
+		int thumbSize = track * height / scrollHeight;
+		if (thumbSize < SCROLLBAR_MIN_THUMB) {
+			thumbSize = SCROLLBAR_MIN_THUMB;
+		}
+		if (thumbSize > track) {
+			thumbSize = track;
+		}
+		return thumbSize;
+	}
+
+	/**
+	 * Scroll position for a thumb centred on the mouse, where relY is the mouse offset from the
+	 * top of the scrollbar, arrows included. Continuing the example above, relY 50 gives thumb
+	 * offset 26 on a travel of 51, so the scroll distance is 300 * 26 / 51 = 152. Offsets before
+	 * the start or past the end of the travel are held at 0 and 51, so the result stays within
+	 * 0..300. Content that fits, or a thumb with no room to move, gives 0.
+	 */
+	static int scrollPositionForThumb(int relY, int height, int scrollHeight) {
+		int maxScroll = scrollHeight - height;
+		if (maxScroll <= 0) {
+			return 0;
+		}
+
+		int thumbSize = scrollbarThumbSize(height, scrollHeight);
+		int travel = scrollbarTrackSize(height) - thumbSize;
+		if (travel <= 0) {
+			return 0;
+		}
+
+		int thumbOffset = relY - SCROLLBAR_ARROW_SIZE - thumbSize / 2;
+		if (thumbOffset < 0) {
+			thumbOffset = 0;
+		} else if (thumbOffset > travel) {
+			thumbOffset = travel;
+		}
+		return maxScroll * thumbOffset / travel;
+	}
+
+	/**
+	 * Offset of the thumb's top edge from the top of the track for a given scroll position, using
+	 * the same geometry as scrollPositionForThumb (up to integer rounding). Positions outside
+	 * 0..scrollHeight - height are held at the ends; content that fits gives 0.
+	 */
+	static int scrollbarThumbOffset(int scrollPosition, int height, int scrollHeight) {
+		int maxScroll = scrollHeight - height;
+		int travel = scrollbarTrackSize(height) - scrollbarThumbSize(height, scrollHeight);
+		if (maxScroll <= 0 || travel <= 0) {
+			return 0;
+		}
+
+		if (scrollPosition < 0) {
+			scrollPosition = 0;
+		} else if (scrollPosition > maxScroll) {
+			scrollPosition = maxScroll;
+		}
+		return scrollPosition * travel / maxScroll;
+	}
+
 	int compareByValue(Map.Entry entry, Map.Entry entry1) {
 		Float f = (Float) entry1.getValue();
 		Float f1 = (Float) entry.getValue();
